An event type category container accepts any other container as its parent, including itself or one that already sits somewhere below it. Such a move closes the parent chain into a loop, and the categories in it no longer hang from any root. Code that moves containers has no way to ask the container beforehand and would have to walk the chain itself.

A container should be able to tell whether it may be placed under a given container, or at the top level, without creating a loop. Setting a parent should keep behaving exactly as it does today.

The container is an inner node of the category tree and holds its place in that tree through one field, `parentCategory`, a lazy many-to-one reference to its own type. `setParentCategory` assigns whatever it receives to that field. Nothing in the assignment looks at where the new parent itself hangs, so the tree is only a tree as long as every caller picks sensible parents.

Take three containers: A at the top, B under A, C under B. Calling `setParentCategory` on A with C is accepted today, and afterwards A points to C, C to B and B to A. None of the three reaches a root any more, and any code that follows parents upwards until it finds null never finishes. Calling it on A with A itself does the same in a single step.

What is missing is a question the caller can put before the move. I add `canMoveUnder`, which takes the intended parent and walks up from it. If the walk meets the container being moved, the answer is false; if it runs out of parents, the answer is true. For A and C the walk visits C, then B, then A, and returns false. For C and A it visits A, finds no parent, and returns true, so lifting C one level is fine. A null parent means the top level; the walk ends before it starts and the answer is true.

The obvious alternative is to put the check into `setParentCategory` and throw. I decide against it because the reference is lazy. Today the setter can be handed an uninitialised proxy and never touches it, even when no session is open. A check inside the setter has to load the whole chain above the new parent, so an assignment that works now could start failing with a lazy initialisation error. Keeping the setter as it is and offering the check beside it leaves every existing call alone, and I say so in a comment on the setter so that nobody assumes it is guarded.

Comparing containers needs some care. Inside a method that Hibernate forwards from a proxy, `this` is the real object, while a child's parent reference may still be the proxy for that same row. Comparing with `==` alone would then miss the match and allow precisely the move the check is meant to refuse. So `isSameContainer` first compares the references and then the ids obtained through `getObjectId`. It goes through the accessor on purpose, because reading the `id` field directly on a proxy gives null.

Ids are null until a container is saved, and two unsaved containers must not count as the same just because both lack one. The helper treats a null id as no match, which leaves reference equality for that case. That is enough, since an unsaved container has no row a proxy could stand for. With two new containers X and Y, asking whether X can go under Y gives true, and asking whether X can go under X gives false.

The same reasoning applies to the step upwards. The walk uses `getParentCategory()` on each container rather than the field, because the field of an uninitialised proxy is null and the walk would stop early with a wrong true. The cost is that each level not yet loaded probably takes one select. Category trees are likely shallow and moves are rare, so I accept that rather than bring in a query, and the method comment notes that the chain must be loadable.

Since nothing prevents loops today, stored data may already contain one, and the check must not hang on it. The walk therefore remembers the containers it has passed and stops on meeting one again. Suppose P and Q are each other's parent and R stands apart. Asking whether R can go under P visits P and Q, arrives at P again and returns true: R does not become part of the loop, it only hangs below it. Asking whether P can go to the top level is also true, so a damaged pair can be repaired. A plain list is adequate for the visited containers, because membership has to use the same row comparison and the chains are short.

The check has a limit that I want written down. It looks at the tree as the current session sees it. If two people move A under B and B under A at the same moment, each check passes, and as each move writes only its own container's row, a version on that row would probably not catch the clash. Closing that gap needs a lock across the tree, which is a decision for the code that performs moves and not for the entity.

The mapping stays as it is. The new method has no field behind it, so there is no new column and nothing changes for saved rows. `EventType` has a `setParentCategory` of its own that takes a container, and it is unaffected because an event type is not a container and cannot close a loop here. Whether the closure table rows are refreshed when a container moves is a separate matter that still has to be checked.

A test should pin down the A, B, C chain in both directions, the container itself, null, a sibling, and an already looped pair with a time limit. One persistence test should load C in a fresh session, so that its parents arrive as proxies, and confirm that A still may not go under C. Another assertion should show that `setParentCategory` still accepts a parent the check refuses.

@@ -2,7 +2,8 @@
  * Persisted inner node of the event type category tree, with a name and an optional parent
  * container. Its eventTypes collection is the inverse view of the closure table that EventType
  * fills through ancestorCategories. It exposes no accessor for that collection, so the collection
- * is reached only through queries.
+ * is reached only through queries. A container can tell whether it may be moved under another one
+ * without closing the parent chain into a loop; setting a parent does not run that check.
  */
 package com.soltevo.dfm.entity.platform.event;
 
@@ -21,6 +22,8 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Version;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -51,6 +54,11 @@
 	@Basic
 	private String name;
 
+	/**
+	 * Null for a top level container. The reference may be an uninitialised proxy, so code walking
+	 * up the tree has to go through getParentCategory() and not through this field of another
+	 * instance.
+	 */
 	@ManyToOne(fetch=FetchType.LAZY)
 	private EventTypeCategoryContainer parentCategory;
 	
@@ -75,6 +83,18 @@
 		return this.id;
 	}
 
+	/**
+	 * Compares by row and not only by instance, since one of the two may be a proxy for the other.
+	 * Containers without an id are the same only if they are the same instance.
+	 */
+	private static boolean isSameContainer(EventTypeCategoryContainer first, EventTypeCategoryContainer second) {
+		if (first == second) {
+			return true;
+		}
+		Long firstId = first.getObjectId();
+		return firstId != null && firstId.equals(second.getObjectId());
+	}
+
 	/* (non-Javadoc)
 	 * @see com.soltevo.dfm.entity.platform.event.EventTypeCategory#getName()
 	 */
@@ -90,6 +110,37 @@
 		return EventTypeCategoryType.CONTAINER;
 	}
 
+	/**
+	 * Whether this container can get the given parent without the parent chain closing into a loop.
+	 * That is not the case for the container itself and for every container below it. Null stands
+	 * for the top level and is always possible.
+	 *
+	 * Loads the chain above newParent, so it needs an open session unless that chain is already
+	 * loaded. It does not see moves made at the same time in other transactions.
+	 */
+	public boolean canMoveUnder(EventTypeCategoryContainer newParent) {
+		List<EventTypeCategoryContainer> visited = new ArrayList<>();
+		EventTypeCategoryContainer current = newParent;
+		// stored data may already hold a loop, so stop at the first container met twice
+		while (current != null && !containsContainer(visited, current)) {
+			if (isSameContainer(current, this)) {
+				return false;
+			}
+			visited.add(current);
+			current = current.getParentCategory();
+		}
+		return true;
+	}
+
+	private static boolean containsContainer(List<EventTypeCategoryContainer> containers, EventTypeCategoryContainer wanted) {
+		for (EventTypeCategoryContainer container : containers) {
+			if (isSameContainer(container, wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -98,6 +149,10 @@
 		return parentCategory;
 	}
 	
+	/**
+	 * Takes the parent as given, without loading it or checking for loops. Callers moving a
+	 * container should ask canMoveUnder first.
+	 */
 	public void setParentCategory(EventTypeCategoryContainer parentCategory) {
 		this.parentCategory = parentCategory;
 	}
